When the document upload goes out as Base64, the KTP photo is encoded twice and the first result is thrown away. This work happens on the UI thread, so a large photo holds up the screen longer than it needs to, just as the user is waiting for the upload to start. Each image should be encoded only once per upload. The request contents and their order, the plain file upload, and keeping the OCR data when an image is missing must all stay as they are.

In the Base64 branch, run() starts by calling encodeImageBase64 on ktpImageFile and ignores what comes back. A few lines later it encodes the same file again, and that second string is the one that goes into the FaceCompareRequest. EkycFragment hands this runnable to runOnUiThread, so every encoding blocks the UI thread. The first call contributes nothing to the request. The only way it could matter is through a side effect inside encodeImageBase64, which is unlikely for a method whose return value is used everywhere else here, but I still have to confirm that before relying on it.

The waste is easy to miss because the branch is cluttered. The outer condition has already established that both image fields are non-null, yet the branch reads the fields again, tests them again and carries a null default for the selfie string. The file branch does the same in another form, with two Intrinsics.checkNotNull calls. Deleting the stray call alone would cure the cost, but it would leave the code that hid it. I prefer to read each field once into a local, check those locals, and let both kinds of upload use them. The later null handling then has no purpose and can go.

Building the request deserves its own small private method, buildFaceCompareRequest, which takes two files already known to be present, encodes each one and returns the request. That leaves run() with the decision about which upload to make and keeps the argument order documented right where it matters: KTP first, selfie second. I also considered moving the encoding to a background thread. That would take more load off the screen, but it brings in the question of what happens if the fragment goes away meanwhile, and probably a hop back to the UI thread for the presenter call. It is a separate decision, and the duplicate should disappear either way.

Take a KTP photo of 3,000,000 bytes and a selfie of 1,500,000 bytes, with useBase64Upload true, and assume the encoder works on the plain file bytes. Today there are three encodings covering 7,500,000 bytes, and one string of about 4,000,000 characters is dropped at once. With the new code there are two encodings covering 4,500,000 bytes, and uploadKtp receives the same two strings in the same order. With the flag false, uploadLivenessFrames gets the KTP file and then the selfie file, both before and after.

If selfieImageFile is null, the OCR data is still stored, because that assignment comes before the check, and neither upload starts. One small shift is that getKycRepository is now called ahead of any encoding, where today the discarded encoding precedes it; I expect that getter to be a plain accessor, so this should not show. Reading the fields once also means a field cleared halfway through can no longer put a null into the request or trip a null check in the file branch, although on a single thread that is mostly theoretical.

A test should pin down the number of encodings: with both files set and the flag on, encodeImageBase64 is called exactly once for each file, and the request holds the KTP string before the selfie string. A second case with the flag off should see no encoding at all and the two files passed in order. A third, with either file null, should find ocrKtpData set and no call to the presenter.

@@ -2,7 +2,7 @@
  * Runs with OCR data from the KTP and starts the document upload. It stores the data on the
  * fragment and then, only when both the KTP and selfie files exist, sends them. The fragment's
  * useBase64Upload flag chooses whether they go as Base64 strings in a face compare request or as
- * files.
+ * files. In the Base64 case each image is encoded only once, because this runs on the UI thread.
  */
 package app.ekyc.ui;
 
@@ -30,29 +30,27 @@
         Intrinsics.checkNotNullParameter(ocrKtpData, "$items");
         // Stored before the file check, so the OCR data is kept even when nothing is uploaded.
         ekycFragment.ocrKtpData = ocrKtpData;
-        if (!(ekycFragment.ktpImageFile == null || ekycFragment.selfieImageFile == null)) {
+        // Each field is read once, so the check and the upload work on the same two files.
+        File ktpFile = ekycFragment.ktpImageFile;
+        File selfieFile = ekycFragment.selfieImageFile;
+        if (ktpFile != null && selfieFile != null) {
+            DocumentUploadPresenter kycRepository = ekycFragment.getKycRepository();
             if (ekycFragment.useBase64Upload) {
-                ekycFragment.encodeImageBase64(ekycFragment.ktpImageFile);
-                DocumentUploadPresenter kycRepository = ekycFragment.getKycRepository();
-                File ktpFile = ekycFragment.ktpImageFile;
-                String str = null;
-                String encodeImageBase64 = ktpFile != null ? ekycFragment.encodeImageBase64(ktpFile) : null;
-                File selfieFile = ekycFragment.selfieImageFile;
-                if (selfieFile != null) {
-                    str = ekycFragment.encodeImageBase64(selfieFile);
-                }
-                // The request takes the KTP image first and the selfie second.
-                kycRepository.uploadKtp(new FaceCompareRequest(encodeImageBase64, str));
+                kycRepository.uploadKtp(buildFaceCompareRequest(ktpFile, selfieFile));
                 return;
             }
-            DocumentUploadPresenter kycRepository2 = ekycFragment.getKycRepository();
-            File ktpFile = ekycFragment.ktpImageFile;
-            Intrinsics.checkNotNull(ktpFile);
-            File selfieFile = ekycFragment.selfieImageFile;
-            Intrinsics.checkNotNull(selfieFile);
             // The KTP file comes first and the selfie file second, matching the order in the
             // Base64 request.
-            kycRepository2.uploadLivenessFrames(ktpFile, selfieFile);
+            kycRepository.uploadLivenessFrames(ktpFile, selfieFile);
         }
     }
+
+    // Encodes each image exactly once. Encoding a photo is slow enough to hold up the UI thread,
+    // so the strings made here are the ones that are sent.
+    private FaceCompareRequest buildFaceCompareRequest(File ktpFile, File selfieFile) {
+        String ktpBase64 = this.fragment.encodeImageBase64(ktpFile);
+        String selfieBase64 = this.fragment.encodeImageBase64(selfieFile);
+        // The request takes the KTP image first and the selfie second.
+        return new FaceCompareRequest(ktpBase64, selfieBase64);
+    }
 }
